The four corners of the Payment by Parts logo are one L shape, yet each is spelled out with its own hand-typed coordinates, so a size or thickness tweak must be repeated four times and can drift. Describe the shape once, keeping the drawn logo identical.

All four corners are the same L: 9 units along each arm, with a band 4.5 units thick. Today each one is written as its own run of moveTo, horizontalLineTo and verticalLineTo calls. Nothing but matching numbers ties them together, and the bottom-left one even starts from a different vertex than the rest, which hides that it is the same figure.

I want a small private extension on PathBuilder that takes the outer corner point and the opposite inner point of the square the L sits in. The band edge is always halfway between the two, so it need not be passed: for x from 2 to 11 it is 6.5, and for x from 22 to 13 it is 17.5. Both are exact in Float, so no rounding creeps in. Passing two points also avoids mirroring through sign flags or a group transform, which would change the structure of the vector. The accent corner stays in its own path because it needs its own fill.

Take the top-right corner. Today it goes from (13, 2) to (22, 2), (22, 11), (17.5, 11), (17.5, 6.5), (13, 6.5) and back. With outer (22, 2) and inner (13, 11) the helper emits exactly those commands in that order. The top-left and bottom-right corners match their present commands in the same way.

The bottom-left corner is the one difference. It starts at (6.5, 13) now and will start at (11, 22), but it visits the same six vertices in the same direction, so the filled area is the same. The corners do not overlap, so the EvenOdd fill of the three-corner path is unaffected. Only something comparing raw path nodes would notice the new starting point. A useful test would compare the vertices of each subpath, ignoring where it starts, or compare a rendered image in both themes.

@@ -60,12 +60,9 @@
                 // Each L is 9 units wide with a 4.5-unit band. This one covers x 2..11 by y 2..6.5
                 // along the top and x 2..6.5 down to y 11, which leaves a 4.5 by 4.5 notch facing
                 // the center.
-                moveTo(11f, 2f); horizontalLineTo(2f); verticalLineTo(11f); horizontalLineTo(6.5f)
-                verticalLineTo(6.5f); horizontalLineTo(11f); verticalLineTo(2f); close()
-                moveTo(6.5f, 13f); verticalLineTo(17.5f); horizontalLineTo(11f); verticalLineTo(22f)
-                horizontalLineTo(2f); verticalLineTo(13f); horizontalLineTo(6.5f); close()
-                moveTo(13f, 22f); horizontalLineTo(22f); verticalLineTo(13f); horizontalLineTo(17.5f)
-                verticalLineTo(17.5f); horizontalLineTo(13f); verticalLineTo(22f); close()
+                corner(outerX = 2f, outerY = 2f, innerX = 11f, innerY = 11f)
+                corner(outerX = 2f, outerY = 22f, innerX = 11f, innerY = 13f)
+                corner(outerX = 22f, outerY = 22f, innerX = 13f, innerY = 13f)
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(armsColor),
@@ -74,12 +71,19 @@
         // 13..22, which keeps the same 2-unit gap between corners.
         addPath(
             pathData = PathBuilder().apply {
-                moveTo(13f, 2f); horizontalLineTo(22f); verticalLineTo(11f); horizontalLineTo(17.5f)
-                verticalLineTo(6.5f); horizontalLineTo(13f); verticalLineTo(2f); close()
+                corner(outerX = 22f, outerY = 2f, innerX = 13f, innerY = 11f)
             }.nodes,
             fill = SolidColor(accent),
         )
     }.build()
+}
+
+// Adds one L whose arms run along the outer edges; the band takes half of the outer-inner square.
+private fun PathBuilder.corner(outerX: Float, outerY: Float, innerX: Float, innerY: Float) {
+    val bandX = (outerX + innerX) / 2
+    val bandY = (outerY + innerY) / 2
+    moveTo(innerX, outerY); horizontalLineTo(outerX); verticalLineTo(innerY); horizontalLineTo(bandX)
+    verticalLineTo(bandY); horizontalLineTo(innerX); verticalLineTo(outerY); close()
 }
 
 /**
